The analytics manager outlives every screen, but it keeps hard references to activities. The last started activity is held as the current screen, and the last stopped activity is held as the context. After the user leaves a screen, that activity and its whole view tree stay reachable until the next lifecycle call. For the last activity before the app goes to the background, they stay reachable indefinitely.

The manager should keep only what outlives an activity, so nothing pins an activity after it is gone. Screen names, key lookups and which events are sent or dropped must stay exactly as they are today.

Right now the manager keeps two references that come straight from activity lifecycle calls. onStartActivity stores the passed context in both mContext and mCurrentScreen. onStopActivity stores the stopping context in mContext. The fields are plain Context references and nothing ever clears them. The manager lives as long as the app, so whichever activity was passed last stays reachable from it, along with everything that activity holds.

The stop path shows it most clearly. Say ReaderActivity is on top and the user goes back. MainActivity's onStart calls onStartActivity(main), so mContext and mCurrentScreen both point at main. Then ReaderActivity's onStop calls onStopActivity(reader), which sets mContext to the reader, an activity that is finishing and about to be destroyed. Its views, bitmaps and adapters can't be collected until another lifecycle call replaces the field. If the app goes to the background instead, the last stopped activity is held for the rest of the process. The comment in onStopActivity even says the stopping activity is kept on purpose, so later events still have a context.

What the manager actually needs from these references is much less than an activity. mContext is used in three ways. It is the "is there a context yet" check in sendGoogleAnalyticsEvent. It is the argument to getGoogleAnalyticsTracker. And through getContext() it is used by the subclass for resource lookups of the Flurry and GA keys. The subclass passes getContext() to its resource helper for "flurryKey" and "ga_trackingId". That helper probably only needs resources and a package name, which the application context provides just as well. mCurrentScreen is only ever turned into a string by getScreenName. That happens on every tracker fetch, and the result is always the same for a given started activity.

So the fix keeps the application context instead of the activity, and the screen name instead of the screen. onStartActivity and onStopActivity will store the application context behind whatever they receive. onStartActivity will also compute the screen name once, while the activity is still in hand, and keep that string. getGoogleAnalyticsTracker then applies the stored string instead of recomputing it from a held activity.

The screen name has to be computed from the activity itself, not from the application context. getScreenName reports a ReaderActivity as "Reader" and everything else by its simple class name. If the application context were passed in, every screen would report as the application class. Doing it in onStartActivity before sendGoogleAnalyticsScreenView runs keeps the order that matters today. The subclass's screen view fetches the tracker, and that fetch applies the screen name. The name must already be the new one at that point, as it is now, because mCurrentScreen is assigned before the send.

A small static helper returns the application context, or the context itself when getApplicationContext() gives null. On a real device that never happens, but mocked or bare contexts in tests can return null. Falling back keeps such setups working exactly as before, rather than making mContext null and silently dropping every event. A null input stays null.

I also route the context given to provideGoogleAnalytics through that helper. The tracker built from that analytics instance is kept for the life of the manager, so whatever context the subclass hands to the library should not be an activity. getGoogleAnalyticsTracker is still called with the activity from the subclass's screen view path. The null check on the incoming context stays in the condition as it is, so a null context still skips creation just as today.

I considered a narrower alternative that keeps the activity but clears the references. It would null mContext in onStopActivity when the stopping activity is the one last started, or wrap the fields in weak references. Clearing would change behaviour: events logged after a stop are currently sent, and would then be dropped by the null check in sendGoogleAnalyticsEvent. Weak references would make the screen name and the context disappear at unpredictable points, which changes which events go out. Storing the application context and a string avoids both problems. Whenever the old code had a non-null context, the new one does too, and the screen name is the same string the old code would have produced.

Now the edge cases. onStartActivity(null) used to leave both fields null, so no screen name was applied to the tracker. getScreenName(null) would return "Unknown", so I only compute the name for a non-null context and otherwise store null. That keeps the "nothing applied" behaviour. onStopActivity never touched the screen and still doesn't, so the name stays that of the last started activity, as the field comment promises. Before any start, the name is null and no screen name is set, exactly as with a null mCurrentScreen.

Here are the values for the back-navigation example. Before the change, after onStartActivity(main) and onStopActivity(reader), mContext is the reader activity. mCurrentScreen is main, so the tracker gets the screen name "MainActivity". After the change, mContext is the application context and mCurrentScreenName is "MainActivity", so the tracker gets the same "MainActivity". For a started ReaderActivity, both versions apply "Reader". The differences a subclass can notice are that getContext() now returns the application context rather than an activity, and that provideGoogleAnalytics now receives the application context. For the key lookups it performs, that should probably give the same strings, and it is worth confirming that the resource helper does nothing activity-specific.

Several comments describe the old behaviour and must change with it. The header says onStartActivity records the current activity as context and screen. The field comment describes mCurrentScreen as the last activity. The onStopActivity comment says the stopping activity is kept. The comment over the screen-name block in getGoogleAnalyticsTracker should say it applies the recorded name. The comment on sendGoogleAnalyticsEvent about events before the first start or stop being discarded stays true and needs nothing.

A test should start the manager with a context whose getApplicationContext() returns a distinct object. It should check that getContext() returns that object after both onStartActivity and onStopActivity. It should check that setGoogleAnalyticsScreenName receives "Reader" for a ReaderActivity and the simple class name otherwise, and that a later onStopActivity with another context leaves the applied name unchanged. It should also cover a context whose getApplicationContext() returns null, which must still let events through, and onStartActivity(null), which must lead to no screen name being applied.

@@ -1,11 +1,12 @@
 /*
  * Provides event logging for reading and media actions while leaving every call into the analytics
  * library to subclasses, which is why the tracker is held as a plain Object. onStartActivity
- * records the current activity as context and screen and sends a screen view. Each log method
- * builds a category, action and label map through the subclass's makeParams and passes it to
- * sendGoogleAnalyticsEvent. The tracker is built lazily from the subclass's key and analytics
- * instance, and each fetch re-applies the current screen name. Events are dropped while no context
- * is set or when no tracker can be made.
+ * records the application context of the started activity and the screen name worked out from
+ * the activity, then sends a screen view; no activity is kept once the call returns. Each log
+ * method builds a category, action and label map through the subclass's makeParams and passes it
+ * to sendGoogleAnalyticsEvent. The tracker is built lazily from the subclass's key and analytics
+ * instance, and each fetch re-applies the recorded screen name. Events are dropped while no
+ * context is set or when no tracker can be made.
  */
 package com.brisanor.android.cmn.managers;
 
@@ -71,15 +72,21 @@
      * null until a usable key is available.
      */
     private Object tracker;
+    /**
+     * The application context of the last activity passed to onStartActivity or onStopActivity.
+     * The manager outlives every activity, so holding the activity itself would keep it and its
+     * views alive after it is gone.
+     */
     private Context mContext;
     protected Context getContext() {
         return mContext;
     }
     /**
-     * The last activity passed to onStartActivity; onStopActivity leaves it unchanged, so the
-     * screen name stays that of the last started activity.
-     */
-    private Context mCurrentScreen;
+     * The screen name of the last activity passed to onStartActivity, worked out while that
+     * activity was still at hand; onStopActivity leaves it unchanged, so the screen name stays
+     * that of the last started activity. It is null until a non-null activity has been started.
+     */
+    private String mCurrentScreenName;
     private String mFlurryKey;
     protected String getFlurryKey()
     {
@@ -103,6 +110,20 @@
             return localClassName;
         }
         return "Unknown";
+    }
+
+    /**
+     * Returns the application context behind the given context, or the context itself when it
+     * has none, so that nothing kept by this manager ties an activity to its lifetime.
+     */
+    private static Context applicationContextOf(Context context)
+    {
+        if (context == null)
+        {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     protected abstract String provideFlurryKey();
@@ -124,18 +145,20 @@
             if (key == null || key.length() <= 0) {
                 return null;
             }
-            tracker = provideNewGoogleAnalyticsTracker(provideGoogleAnalytics(context), key);
+            // The analytics instance is made from the application context, since the tracker
+            // built from it is kept for the life of this manager.
+            tracker = provideNewGoogleAnalyticsTracker(provideGoogleAnalytics(applicationContextOf(context)), key);
             // The timeout and exception reporting are applied once, right after creation.
             setGoogleAnalyticsTrackerTimeout(tracker, 300);
             setGoogleAnalyticsExceptionReporting(tracker, true);
         }
 
         // Set the screen name on the tracker if needed
-        if (mCurrentScreen != null)
-        {
-            // Runs on every fetch, so each event carries the screen last recorded by
+        if (mCurrentScreenName != null)
+        {
+            // Runs on every fetch, so each event carries the screen name last recorded by
             // onStartActivity.
-            setGoogleAnalyticsScreenName(tracker, getScreenName(mCurrentScreen));
+            setGoogleAnalyticsScreenName(tracker, mCurrentScreenName);
         }
         return tracker;
     }
@@ -154,9 +177,11 @@
 
     public void onStartActivity(Context context)
     {
-        // The context is kept for later events, and the screen view is sent at once.
-        mContext = context;
-        mCurrentScreen = context;
+        // The application context is kept for later events, and the screen name is worked out
+        // from the activity now, before the screen view is sent, so the activity itself is not
+        // kept.
+        mContext = applicationContextOf(context);
+        mCurrentScreenName = context != null ? getScreenName(context) : null;
         sendGoogleAnalyticsScreenView(context);
     }
 
@@ -164,8 +189,9 @@
 
     public void onStopActivity(Context context)
     {
-        // Keeps the stopping activity as context, so events logged after the stop still have one.
-        mContext = context;
+        // Keeps the application context of the stopping activity, so events logged after the stop
+        // still have a context without holding on to the activity.
+        mContext = applicationContextOf(context);
     }
 
     public void logPageView(String issueTitle, String issueId, int pageIndex, String fullscreen) {
